When a show ends, the loading dialog is supposed to go away, but two paths leave it on screen. If its context is missing or restricted, the dialog stays visible and is only made cancelable, so a loading indicator sits over the app until the user taps it away. Worse, if dismissing throws (for example because its window is already gone), the error is only logged and the dialog stays up, still not cancelable. The loading indicator should always leave the screen when the show ends. If that fails, the user must at least be able to close it.

Today dismiss() reads the dialog from params, takes its context, and if the dialog is showing it either calls dialog.dismiss() or, when the context is null or restricted, calls setCancelable(true) and setCanceledOnTouchOutside(true). All of this sits inside one try block whose catch only prints the stack trace. After the try, the showing flag on the AppOpenAdManager is cleared and onAdFinished is called with flag if a callback exists.

The first weakness is the restricted-context branch. Making the dialog cancelable lets the user close it, but the dialog stays fully visible. The show is already over, so the user still sees a loading indicator for something that has finished. They have to guess that a tap will clear it.

The second weakness is worse. dialog.dismiss() can throw, most commonly when the dialog's window is no longer attached. That exception goes to the outer catch, which only logs it. The cancelable calls live in the else branch, so they never run on this path. The dialog stays showing, keeps whatever cancelable setting it was created with, and for a loading dialog that is usually non-cancelable. The user is left with a spinner they cannot dismiss, while the code below the try has already marked the show as finished.

Take a showing, non-cancelable dialog with a normal context whose dismiss throws. Today the stack trace is printed, the dialog stays on screen and cannot be cancelled, showing becomes false, and onAdFinished(flag) runs. Under the new lines the throw is caught right around dismiss(). The dialog is made cancelable and cancelable on touch outside, then hidden. After that, showing becomes false and onAdFinished(flag) runs as before. For a restricted context, today the dialog becomes cancelable but stays visible. Under the new lines it becomes cancelable and is also hidden.

I want one way of giving up on a dialog that cannot be dismissed properly, and both failure paths should use it. A small private static helper, release(Dialog), does this. It sets both cancelable flags first and then calls dialog.hide(). Hiding only takes the dialog's content off the screen and does not ask the window manager to remove the window. That is the operation that fails, so hide is the natural fallback. The cancelable flags keep today's guarantee in case something shows the dialog again, and the user can still close it then.

The order inside release matters. If hide() were to throw, the dialog should already be cancelable, so the flags come first. The hide call gets its own try with printStackTrace, matching how the file handles errors elsewhere. A failing hide then does not cancel the release. It would also still leave the outer catch in place for the cases it already covers.

I also considered dropping the context check and always trying dismiss() with the new catch as the only fallback. The check exists for a reason: it avoids touching a restricted context at all. Removing it would change behaviour that was chosen on purpose. Calling dialog.cancel() instead of hide() is another option, but cancel would fire any cancel listener the dialog has. A loading dialog's cancel listener may do things the ad flow does not expect at this point. hide() has no such side effect.

The inner catch must sit only around dialog.dismiss(). If it spanned the whole branch, it would also swallow failures from getContext or isShowing that the outer catch already handles. That outer catch still matters for a null dialog: getContext throws before any branch is reached, the trace is logged, and showing is cleared. Its comment stays accurate, but I extend it to say that dismiss failures are now handled closer to the call. Otherwise a reader might assume a failed dismiss still ends up there.

Nothing a caller sees changes. The constructor is untouched, so RequestDispatcher still builds the runnable with itself, the ShowParams payload, the listener and the success flag. The showing flag is still cleared in every case, and onAdFinished still receives flag only when a callback is present, after the dialog work. The only difference is what happens on screen when dismissing is not possible. Only the comment above the context check describes the old fallback, as merely making the dialog cancelable; the header comment of the class and the javadoc of dismiss() do not describe a fallback at all. I update all three so they describe hiding as well.

A dialog that is hidden rather than dismissed still has its window attached. If its activity is later destroyed, the platform probably reports a leaked window. That was already true of the undismissed dialog today, so this does not make it worse. It only removes the visible leftover. A dialog that is not showing is still left alone entirely, because the isShowing check stays in front of both paths.

Tests should cover four cases, using a dialog whose dismiss throws and a context that reports isRestricted as true. With a throwing dismiss, after run() the dialog should be cancelable, cancelable on touch outside and hidden, showing should be false and the callback should get the flag. With a restricted context, the same dialog state is expected and dismiss is never called. With a normal context, dismiss is called once and hide is never called. With a null dialog, showing is still cleared and the callback still runs.

@@ -1,7 +1,8 @@
 /*
- * Closes the loading dialog of a show and then ends the show. It clears the showing flag of the
- * AppOpenAdManager behind the dispatcher and hands flag to the callback's onAdFinished, if there
- * is a callback.
+ * Closes the loading dialog of a show and then ends the show. When the dialog cannot be
+ * dismissed, it is hidden and left cancelable instead, so no loading indicator stays in the
+ * user's way after the show. It clears the showing flag of the AppOpenAdManager behind the
+ * dispatcher and hands flag to the callback's onAdFinished, if there is a callback.
  */
 package app.ads3;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Dismiss loading dialog
+     * Dismiss loading dialog. If the dialog cannot be dismissed, because its context is missing
+     * or restricted or because dismissing it fails, it is hidden and made cancelable instead.
      */
     @SuppressWarnings({
             "RedundantCast",
@@ -75,7 +77,7 @@
         requestDispatcher.getClass();
         try {
             // A null dialog makes getContext throw; the exception is logged and showing is still
-            // cleared.
+            // cleared. A failing dismiss is handled where it is called, so the dialog is released.
             Dialog
                     dialog =
                     params.dialog;
@@ -83,13 +85,22 @@
                     ctx =
                     dialog.getContext();
             if (dialog.isShowing()) {
-                // With a null or restricted context the dialog is not dismissed but made
-                // cancelable, so the user can close it.
+                // With a null or restricted context the dialog is not dismissed but released:
+                // it is hidden, so the loading indicator leaves the screen, and made cancelable,
+                // so the user can close it if it shows again.
                 if (ctx != null && !ctx.isRestricted()) {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception dismissError) {
+                        // A dialog whose window is already gone throws here; release it instead
+                        // of leaving a loading indicator on screen that cannot be closed.
+                        dismissError.printStackTrace();
+                        release(
+                                dialog);
+                    }
                 } else {
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
+                    release(
+                            dialog);
                 }
             }
         } catch (Exception e) {
@@ -108,4 +119,20 @@
                             this.flag);
         }
     }
+
+    /**
+     * Release a loading dialog that cannot be dismissed: make it cancelable first, so the user
+     * can always close it, then take it off the screen.
+     */
+    private static void release(
+            Dialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        try {
+            // Hiding leaves the window in place, so it works where dismissing does not.
+            dialog.hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
